The app drawer is one long alphabetical list, but the adapter behind it gives the list view no idea where each letter starts. With fast scrolling on, the thumb can only drag through rows with no letter bubble, so reaching "S" in a long list is guesswork. The adapter should provide an alphabetical index that the list's fast scroller can use. It should show the current initial while dragging and jump to the first app for each letter. The index must follow whatever is on screen, whether that is the full list or a filtered one.

The adapter keeps two lists. `allApps` is everything that `setApplications` was given. `apps` is what the list view currently shows. `setApplications` points both fields at the same list. `filterApps` either points `apps` back at `allApps` for an empty filter, or waits for `FilterApplicationsTask` to hand back a filtered, re-sorted copy in `onPostExecute`. Each of those three paths ends in `notifyDataSetChanged()`. Nothing else about the shown rows is derived or stored. The class extends `BaseAdapter` and nothing more.

For a launcher whose list is ordered by label, that leaves out the one navigation aid a ListView already supports. When fast scrolling is enabled, the ListView checks whether its adapter implements `SectionIndexer`. If it does, the scroller shows a section label while the thumb is dragged and asks the adapter where each section starts. Without it, the thumb just maps to a raw row offset. The ordering is already there, since the filter task re-sorts and the full list from `getAllApps` is probably sorted too. The adapter only has to describe it.

So the adapter will implement `SectionIndexer`. The sections will be the initial letters of the labels. A section starts at each row whose initial differs from the row before it. I store two parallel arrays, the letters and the row index where each run begins, and rebuild them from `apps` whenever `apps` is reassigned. That happens in exactly three places: `setApplications`, the empty-filter branch of `filterApps`, and the filter task's `onPostExecute`. Each gets a call to the rebuild just before `notifyDataSetChanged()`. That way the scroller never sees sections that belong to a different list than the one the adapter is reporting.

I considered keying sections on a fixed alphabet of "#" plus A to Z and mapping each letter to the first row at or after it. That gives a stable bubble set, but it shows letters with no apps behind them. It also has nowhere to put labels in other scripts. Building sections from runs in the actual list shows only letters that exist, and it handles any script: a label starting with a Greek or Cyrillic letter becomes its own section. It also needs no assumption about the exact sort order. If the list were ever not perfectly grouped, a letter could appear as two sections, which is harmless, rather than producing wrong jump targets.

The initial needs some folding, or the runs will not line up with how a person reads the sorted list. Case is handled by upper-casing with `Locale.getDefault()`, so "camera" and "Calendar" both land under "C". Accents are handled with `java.text.Normalizer` in NFD form, which splits "É" into "E" plus a combining mark. Taking the first char then gives "E". Without this, a collator-style sort that interleaves "Éditeur" among the E's would break the E run into E, É, E. Leading whitespace is trimmed. A null label, an empty label, or a first character that is not a letter (digits, symbols, or an astral character whose first char is a surrogate) falls into "#".

For `getPositionForSection`, the indexer contract allows the scroller to ask for a section index outside the array. I clamp it to the valid range and return the start row. With no sections at all, because the list is empty or a filter matched nothing, it returns 0. `getSectionForPosition` needs the last section whose start is at or before the position. The starts are strictly increasing because they are row indices collected in order, so a binary search works and stays cheap even though the scroller calls it repeatedly while scrolling. With an empty array the search never runs and 0 comes back, and a position past the end lands on the last section.

Take an example full list of "Alarm", "Browser", "Calendar", "Camera", "éditeur". Today the scroller gets no sections and the thumb shows no label. With the index, the sections are "A", "B", "C", "E" and the starts are 0, 1, 2, 4. `getSectionForPosition(3)` finds that the last start not above 3 is 2, at index 2, so it returns 2 and the bubble reads "C". `getPositionForSection(3)` returns 4, the "éditeur" row, and `getPositionForSection(9)` is clamped to the same 4.

Filter that list with "ca", and suppose the task returns "Calendar" and "Camera". `onPostExecute` assigns the new list and the rebuild gives one section, "C", starting at 0, before the data-change notification goes out. Clearing the filter takes the empty branch, `apps` goes back to `allApps`, and the five-row index is rebuilt. A stale filter result cannot rewrite the sections either, because the previous task is cancelled before a new one starts. A cancelled AsyncTask never runs `onPostExecute`, so the rebuild is only ever reached by the task whose result is actually shown.

All of this runs on the main thread: `setApplications` and `filterApps` are called from the activity, and `onPostExecute` is the main-thread callback. The arrays are only replaced, never changed in place, so an array handed out by `getSections` stays consistent with the start positions it was built with. Rebuilding is one pass over the list with a normalization per label. That is fine for a few hundred apps. I do not move it into the filter task because that task's class lives elsewhere and already has its own job.

Nothing callers use changes. `getItem`, `getCount`, `getView`, `setApplications`, `getApplications` and `filterApps` keep their signatures and results. The activity's calls to `setApplications` and `filterApps` simply keep the index current for free, and the existing test that builds an adapter and binds rows is unaffected. The adapter now also satisfies `SectionIndexer`. The new fields start as empty arrays, so an adapter that has never received apps answers with no sections and position 0 rather than failing on null.

The list view still has to turn fast scrolling on for the index to appear. That is a setting on the list, outside this class, and whether the activity does it still has to be checked. The adapter side stands on its own: with fast scroll off, the indexer is simply never asked. The class header and field comment should mention the index so the next reader knows `apps` has derived state that must be rebuilt on every reassignment.

New imports are `android.widget.SectionIndexer`, `java.text.Normalizer` and `java.util.Locale`, all from the platform or the standard library. The helper that computes a row's letter is static and private, since it depends only on the `Application` passed in. The rebuild and the letter helper are private too. The three indexer methods are public because the interface requires it.

A unit test should pin down several things. It should check the sections and starts for a mixed list like the one above, including the accented label and a label starting with a digit mapping to "#". It should check clamping in `getPositionForSection` for negative and too-large indices. It should check `getSectionForPosition` at section boundaries and in the middle of a run. It should check that an empty list gives zero sections and 0 from both lookups. It should also check that calling `filterApps` with an empty string after `setApplications` restores the full index.

@@ -15,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ApplicationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApplicationsAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Application> apps = new ArrayList<Application>();
     private List<Application> allApps = new ArrayList<Application>();
@@ -29,6 +32,14 @@
      * new objects in a fresh list from getAllApps start with no cached icons.
      */
     private LruCache<Application, Drawable> iconCache = new LruCache<Application, Drawable>(112);
+
+    /**
+     * Alphabetical index for the list's fast scroller: one letter per run of shown rows whose
+     * labels start with the same letter, and the position of the first row of each run. Both are
+     * rebuilt every time the shown list is replaced, before the adapter reports the change.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     private FilterApplicationsTask filterTask;
 
@@ -96,6 +107,7 @@
         this.apps = apps;
         // Both fields share one list; filtering only builds new lists and never changes this one.
         this.allApps = apps;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -112,6 +124,7 @@
         // An empty filter shows the full list at once, with no background work.
         if (filter.isEmpty()) {
             apps = allApps;
+            rebuildSections();
             notifyDataSetChanged();
         }
         else {
@@ -119,10 +132,78 @@
                 @Override
                 protected void onPostExecute(List<Application> result) {
                     apps = result;
+                    rebuildSections();
                     notifyDataSetChanged();
                 }
             };
             filterTask.execute(allApps);
         }
     }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for sections past either end while dragging.
+        if (section < 0) {
+            section = 0;
+        }
+        else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        // Last section whose first row is at or before the position
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < apps.size(); i++) {
+            String letter = sectionLetter(apps.get(i));
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                starts.add(i);
+                previous = letter;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLetter(Application app) {
+        if (app.label == null) {
+            return "#";
+        }
+        // Split accented letters into base letter and mark so that "É" falls under "E".
+        String label = Normalizer.normalize(app.label.toString().trim(), Normalizer.Form.NFD);
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(label.charAt(0)).toUpperCase(Locale.getDefault());
+    }
 }
